The serving teams list loses its scroll position every time the teams LiveData emits. Someone who has scrolled down while a reload is running is thrown back to the first row when the result arrives, even if the teams are the same.

The list should stay where the user left it when the teams are reloaded. If the new list is too short for that position, it should end up at its last row instead of its first. An empty result between two filled ones should not lose the position either. The rows must still show the latest teams after every emission.

The observer on servingTeams does three things for each emission: it clears isRefreshing, it assigns a new ServingTeamsAdapter to teamsRecyclerView, and it assigns a new LinearLayoutManager. In a RecyclerView, the layout manager knows which row is at the top and by how many pixels that row is scrolled. A new LinearLayoutManager has no such knowledge, so its first layout starts at row 0. That is the direct cause of the jump.

Removing only the repeated LinearLayoutManager assignment would not be enough. Assigning a different adapter makes the RecyclerView remove all of its child views, and LinearLayoutManager normally finds its anchor from those children. With no children and no pending position it starts at row 0 again. The position therefore has to be read before the adapter is replaced and applied afterwards.

The jump is easy to miss when testing with a swipe, because a pull to refresh starts with the list at its top. It shows when the user scrolls down while the reload is still running. The view model is also shared with the host activity, so another screen can probably trigger an emission while this list is scrolled.

An obvious alternative is to keep one adapter and call notifyDataSetChanged on it. I do not choose that, because the present comment only says that the adapter reads from the view model. Whether it reads at bind time or copies the teams in its constructor would still have to be checked, and in the second case a kept adapter would go on showing old teams. Building a fresh adapter for every emission is what the code does today, and keeping that guarantees that the content is as current as it is now.

I therefore create the LinearLayoutManager once in onViewCreated, right after the lifecycle owner is set, and let the observer hand it to a private function that replaces the rows. That function asks for findFirstVisibleItemPosition and, if there is one, stores it together with the result of onSaveInstanceState. The saved state matters because it also carries the pixel offset, so a half-scrolled row comes back half-scrolled. Calling scrollToPosition with the index alone would lose that offset.

Take 30 teams with row 12 at the top, followed by an emission that again has 30 teams. Under the present lines the new layout manager starts at row 0. Under the new lines the stored index is 12 and the last row is 29, so onRestoreInstanceState is called and row 12 returns to the same offset.

Now take the same position and an emission with only 10 teams. The last row is 9, and 12 is greater than 9, so the saved state points past the end. LinearLayoutManager discards an anchor that is out of range and falls back to row 0, which is the very jump I want to avoid. In that case I call scrollToPosition with 9, which brings the end of the list into view. With exactly 13 teams the last row is 12, the comparison is false, and the saved state is used as usual.

An empty emission needs its own rule. With no teams the last row works out as -1, so there is nothing to scroll to, and the function returns while leaving the stored position in place. On the next emission findFirstVisibleItemPosition gives NO_POSITION, so the earlier value is not overwritten and can be applied to the filled list. Once it has been applied, it is cleared. The cost is that a list which is really emptied and later refilled also reopens near the old row, and I accept that because the position is still limited to the rows that exist.

The stored position lives in a field of the fragment, while the list belongs to the view, so onDestroyView has to clear it. Otherwise a position kept for an empty list could be applied to a newly created view. The layout manager, on the other hand, is only a local value in onViewCreated. A field for it would keep a reference to the RecyclerView after the view is gone, which is what the adapter handling in onDestroyView tries to prevent.

Setting the layout manager earlier has no bad effect on the first emission. No row has been laid out by then, so nothing is stored and nothing is restored by this code. Any state that the platform restores for the RecyclerView itself is left alone, and it now finds a layout manager already in place.

The position is kept by index and not by team. If a team is inserted above row 12, row 12 shows the team that was at index 11 before. Following a particular team would need stable ids from the adapter, which is a larger change than this problem calls for. For callers nothing is different: ServingPagerFragmentAdapter creates the fragment without arguments, and that still works. The file's opening comment has to mention the kept position and the layout manager that is set once per view.

A test should scroll to a row in the middle, emit again, and check both the first visible index and the offset of that row. Further cases should cover a shorter list, a list whose last row is exactly the stored index, and an empty emission followed by a filled one. One more case should change a team's content between emissions and check that the visible row shows the new content, because keeping the position must not keep old rows.

@@ -1,14 +1,15 @@
 /*
  * Shows the serving teams in a RecyclerView inside a pull-to-refresh layout, fed by a view model
  * shared with the host activity. onCreateView inflates the binding and captures the host activity.
- * onViewCreated then observes the teams LiveData: each emission rebuilds the adapter and hides the
- * refresh spinner, and a swipe asks the view model to reload. The binding exists only between
- * onCreateView and onDestroyView.
+ * onViewCreated sets the layout manager once and observes the teams LiveData: each emission rebuilds
+ * the adapter, keeps the scroll position and hides the refresh spinner, and a swipe asks the view
+ * model to reload. The binding exists only between onCreateView and onDestroyView.
  */
 package com.qualator.android.serving
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.qualator.android.serving.adapter.ServingTeamsAdapter
 import com.qualator.android.serving.databinding.ServingMyTeamsFragmentBinding
@@ -40,6 +42,18 @@
     private lateinit var thisActivity: ServingActivity
 
     private lateinit var adapter: ServingTeamsAdapter
+
+    /**
+     * The index of the top row, and the layout state that also holds its pixel offset.
+     */
+    private class ListPosition(val firstVisible: Int, val layoutState: Parcelable?)
+
+    /**
+     * Where the list was scrolled to when its rows were last replaced. It stays set while the list
+     * is empty and is cleared once it has been applied to a list with rows.
+     */
+    private var listPosition: ListPosition? = null
+
     private val adapterInterface = object : ServingTeamsAdapter.ServingTeamsAdapterInterface {
         override val context: Context
             get() = thisActivity
@@ -60,6 +74,8 @@
         // Detaching the adapter first stops the RecyclerView and adapter from keeping each other
         // alive after the view is gone.
         realBinding?.teamsRecyclerView?.adapter = null
+        // A position kept for an empty list belongs to the view that is going away.
+        listPosition = null
         realBinding = null
         super.onDestroyView()
     }
@@ -75,17 +91,16 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Set once per view, because a new layout manager always starts at the first row.
+        val layoutManager = LinearLayoutManager(thisActivity)
+        binding.teamsRecyclerView.layoutManager = layoutManager
+
         // Rebuild the list whenever the teams change and stop the refresh indicator
         viewModel.servingTeams.observe(viewLifecycleOwner, Observer { teams ->
 
             binding.root.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshTeams).isRefreshing =
                 false
-            // A fresh adapter is created on every emission; the emitted teams are not passed in,
-            // because the adapter reads from the view model.
-            adapter = ServingTeamsAdapter(adapterInterface,viewModel)
-            binding.teamsRecyclerView.adapter = adapter
-            binding.teamsRecyclerView.layoutManager = LinearLayoutManager(thisActivity
-            )
+            replaceRows(layoutManager)
         })
 
         val pullToRefreshLayout = binding.root.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshTeams)
@@ -102,4 +117,37 @@
         )
         pullToRefreshLayout.canChildScrollUp()
     }
+
+    /**
+     * Shows the current teams and keeps the list where it was scrolled to. The position is an
+     * index, so it does not follow a team that moves to another row.
+     */
+    private fun replaceRows(layoutManager: LinearLayoutManager) {
+        // Must be read before the adapter is replaced, since that removes all rows. Without rows
+        // there is nothing to read, and a position kept from an earlier emission stays valid.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listPosition = ListPosition(firstVisible, layoutManager.onSaveInstanceState())
+        }
+
+        // A fresh adapter is created on every emission; the emitted teams are not passed in,
+        // because the adapter reads from the view model.
+        adapter = ServingTeamsAdapter(adapterInterface, viewModel)
+        binding.teamsRecyclerView.adapter = adapter
+
+        val position = listPosition
+        val lastRow = adapter.itemCount - 1
+        // An empty list cannot scroll, so the position waits for the next emission with rows.
+        if (position == null || lastRow < 0) {
+            return
+        }
+
+        if (position.firstVisible > lastRow) {
+            // The layout manager would answer a position past the end with the first row.
+            layoutManager.scrollToPosition(lastRow)
+        } else {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        }
+        listPosition = null
+    }
 }
